The program and schedule start/end checks always compare against the clock at the moment of each call. A screen that runs several checks in a row, such as "has it started?" and then "has it ended?", can see two different instants, so a boundary crossed between calls can give an inconsistent pair of answers. These checks also cannot be evaluated for a chosen moment, and cannot be tested at a fixed time. Callers should be able to pass the reference time these four checks use. The existing calls must keep their current clock-based behaviour.

Four public checks decide whether a program or schedule has started or ended: checkProgramEnd, checkProgramStart, checkScheduleEnd and checkScheduleStart. Each forwards one date to the private checkDateAfter. That method builds a fresh Calendar, takes its time as "now", and returns true when now is greater than or equal to the given date. The class header already says the clock is read afresh on each call. The comment inside checkDateAfter adds that two checks in a row can see different times.

That is the weakness I want to fix. Suppose a screen asks checkProgramStart and then checkProgramEnd for the same program to decide what to show. The two answers come from two different instants. Usually that does not matter. At a boundary, though, the pair describes no single moment. With a clock of 19:59:59.999 for the start check and 20:00:00.001 for the end check, a program running from 19:00 to 20:00 reads as started, then as ended. The caller has no way to tie both answers to one time. The same limitation means nobody can evaluate a check for a moment other than now, such as the start of a reservation being edited. It also means a unit test cannot pin the boundary without racing the real clock.

What I want is for callers to optionally supply the reference time. I will add an overload of each of the four public checks that takes a Date now alongside the program or schedule. Each overload forwards the same date the existing method uses: getBroadcastingEndDate, getBroadcastingDate, getEndTime or getStartTime. The existing one-argument methods stay exactly as they are, so checkProgramEnd(mProgram) in the easy reservation popup keeps compiling and keeps reading the live clock.

The comparison itself should live in one place. I am splitting checkDateAfter into two private methods. The original one-argument version still builds the Calendar and now delegates with cal.getTime() as the reference. A new two-argument version holds the existing comparison, rewritten to use the supplied time. The local variable that used to be called now becomes nowTime, because the parameter takes that name. The comparison stays nowTime >= programEndTime, so the boundary semantics do not move. An end time equal to the reference counts as ended, and a start time equal to the reference counts as started. The comment in checkProgramEnd that relies on ">=" stays true.

I considered making the time a field or a settable clock on the class instead. The class is final, has only static methods, and the header stresses that no method keeps state. A static mutable clock would break that promise and leak between callers. An explicit parameter keeps every call self-contained.

I also considered extending the same option to checkPpv, checkPpvView and isReserveStartTimeSoon, which read the clock on their own. Those methods mix the time test with PPV and device rules, and their signatures already carry several parameters. Pulling them in would widen the change beyond the start/end family. The header sentence I am updating speaks only of the start and end tests that go through checkDateAfter, so the scope matches what the documentation describes.

For null handling I am keeping the method's existing character rather than inventing a fallback. Today a null date throws NullPointerException at getTime. In the new two-argument helper, now.getTime() is evaluated first, then date.getTime(), so a null reference time also throws NullPointerException. I will state that in the updated comment. For the clock-based path the reference comes from Calendar and is never null, so the only possible exception is still the one from a null date, exactly as before. I deliberately do not treat a null now as "use the clock". That would hide caller mistakes and add a second meaning to one argument.

Two worked examples. Take a schedule whose end time is 2024-05-01 20:00:00.000. Under the present code, checkScheduleEnd returns false if the call happens at 19:59 and true from 20:00:00.000 on, depending entirely on when it runs. Under the new overload, checkScheduleEnd(si, now) with now at 20:00:00.000 returns true because the times are equal. With now at 19:59:59.999 it returns false, no matter what the wall clock says. Likewise, checkProgramStart(pi, now) with a broadcast start of 19:00 and now at 18:30 returns false even if the real time is already 19:30. That is what an editor evaluating a future moment needs.

Beyond the four overloads and the helper split, the class header has to change. It currently says checkDateAfter reads the clock afresh on each call. I am amending it to say this holds unless the caller supplies a reference time. The comment inside the one-argument checkDateAfter stays accurate, since that path still reads the clock every time. The javadoc of each new overload follows the existing Japanese style of its sibling, with the extra @param for the reference time. No import is needed because Date and Calendar are already imported.

Tests should pin the boundary behaviour through the new overloads, which is now deterministic. Start and end equal to now give true. A date one millisecond after now gives false. A date one millisecond before gives true. Each of the four methods should be checked to read the right field: broadcast end for checkProgramEnd, broadcast start for checkProgramStart, end and start time for the schedule pair. A test with a null reference time should expect NullPointerException. The one-argument methods only need a smoke test with dates far in the past and far in the future, to confirm they still follow the clock.

@@ -4,8 +4,9 @@
  * type, title bytes, and how soon a reservation starts. checkPpv and checkPpvView weigh the
  * program detail's PPV return code, control code and fees against a fee ceiling and map them to
  * one of the int result codes. They then adjust the PPV results once the broadcast has begun. The
- * start and end tests all go through checkDateAfter, which reads the clock afresh on each call,
- * and no method keeps state.
+ * start and end tests all go through checkDateAfter, which reads the clock afresh on each call
+ * unless the caller passes a reference time to the overloads that take one, and no method keeps
+ * state.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.util;
 
@@ -327,6 +328,17 @@
 		// The end instant itself already counts as ended, because checkDateAfter uses >=.
 		return checkDateAfter(pi.getBroadcastingEndDate());
     }
+
+	/**
+	 * 基準時刻の時点で番組が終了しているかを判断します。（基準時刻が番組終了日時以降ならtrue）
+	 * 
+	 * @param pi 番組
+	 * @param now 基準時刻
+	 * @return true: 終了している、false：終了していない
+	 */
+	public static boolean checkProgramEnd(ProgramInterface pi, Date now) {
+		return checkDateAfter(pi.getBroadcastingEndDate(), now);
+    }
 	
 	/**
 	 * ＜概要＞<br>
@@ -339,6 +351,17 @@
 
 		return checkDateAfter(pi.getBroadcastingDate());
     }
+
+	/**
+	 * 基準時刻の時点で番組が開始しているかを判断します。（基準時刻が番組開始日時以降ならtrue）
+	 * 
+	 * @param pi 番組
+	 * @param now 基準時刻
+	 * @return true: 開始している、false：開始していない
+	 */
+	public static boolean checkProgramStart(ProgramInterface pi, Date now) {
+		return checkDateAfter(pi.getBroadcastingDate(), now);
+    }
 	
 	/**
 	 * ＜概要＞<br>
@@ -352,6 +375,17 @@
 		// A schedule whose end time equals the current time counts as ended.
 		return checkDateAfter(si.getEndTime());
     }
+
+	/**
+	 * スケジュールに対して、基準時刻がスケジュールの終了時刻以降かの判断をします。
+	 * 
+	 * @param si 番組
+	 * @param now 基準時刻
+	 * @return true: 過去（基準時刻も含む）をさしている、false：未来をさしている
+	 */
+	public static boolean checkScheduleEnd(ScheduleInterface si, Date now) {
+		return checkDateAfter(si.getEndTime(), now);
+    }
 	
 	/**
 	 * ＜概要＞<br>
@@ -364,6 +398,17 @@
 
 		return checkDateAfter(si.getStartTime());
     }
+
+	/**
+	 * スケジュールに対して、基準時刻がスケジュールの開始時刻以降かの判断をします。
+	 * 
+	 * @param si 番組
+	 * @param now 基準時刻
+	 * @return true: 過去（基準時刻も含む）をさしている、false：未来をさしている
+	 */
+	public static boolean checkScheduleStart(ScheduleInterface si, Date now) {
+		return checkDateAfter(si.getStartTime(), now);
+    }
 	
 	/**
 	 * ＜概要＞<br>
@@ -377,15 +422,29 @@
 		// The clock is read on each call, so two checks in a row can see different times.
 		Calendar cal = Calendar.getInstance();    // インスタンス化 
 		
-		// 現在時刻
-		long now = cal.getTime().getTime();
+		// 現在時刻を基準時刻として判定する
+		return checkDateAfter(date, cal.getTime());
+	}
+
+	/**
+	 * ＜概要＞<br>
+	 * 基準時刻が指定日時以降かをチェックする
+	 * 
+	 * @param date 番組日時
+	 * @param now 基準時刻
+	 * @return true: 過去（基準時刻も含む）をさしている、false：未来をさしている
+	 */
+	private static boolean checkDateAfter(Date date, Date now) {
+
+		// 基準時刻
+		long nowTime = now.getTime();
 		 
 		// 番組の日時
 		long programEndTime = date.getTime();
 		
-		// Equal times return true, so the exact boundary counts as past; a null date throws
-		// NullPointerException at getTime.
-		if(now >= programEndTime){
+		// Equal times return true, so the exact boundary counts as past; a null now or a null
+		// date throws NullPointerException at getTime.
+		if(nowTime >= programEndTime){
 			return true;
 		}
 		return false;
